When an export produces several files, the REST delivery glues their contents straight together with nothing between them. For XML or JSON exports the result is usually not one well-formed document, and the receiving API cannot tell where one file ends and the next begins. Operators should be able to configure text that opens the request body, text placed between files, and text that closes the body, for example a wrapping root element. When nothing is configured, the body must stay exactly what it is today.

Today `buildHttpBody` walks the exported files in list order and appends each file's text to `requestBody` with `+=`. Its own javadoc says so: files are appended in list order with no separator. `cleanup` resets `requestBody` to the empty string first. With one file that is fine. With several, the receiver gets the documents butted against each other. Two XML files `<a/>` and `<b/>` arrive as `<a/><b/>`, which has two root elements and is not well-formed XML. Two JSON objects come out as `{...}{...}`, which is no better. The receiver cannot parse the body as one document, and it has no marker for where each file stops.

There is no way around this from outside the class. The body is built privately, and `send` is the only entry point. Both callers, the Camel processor and `RESTDeliverer`, just pass an endpoint and the file list and take back an `HttpStatus`. So the composition has to be controllable on the client itself.

I can see three knobs: a prefix that opens the body, a separator between neighbouring files, and a suffix that closes it. A separator alone handles newline-delimited formats. Prefix and suffix alone let XML be wrapped in a root element. Together they also cover something like a JSON array built from `[`, `,` and `]`. All three serve the single purpose of shaping how several files become one body, so I keep them together rather than adding only one.

Where should the settings live? The endpoint already carries the per-endpoint HTTP headers as a JSON map, but that map is turned into request headers one entry each. Putting body settings in it would mix two concerns and would change what that stored field means. The client is already a Spring bean wired through `setRestTemplate`, so plain setters fit the existing style and can be set in configuration. The catch is the class comment: it says all request state lives in fields that each send overwrites, and `cleanup` clears everything. The new fields are configuration, not request state, so `cleanup` must leave them alone. I update the class comment to say the prefix, separator and suffix are kept across sends. I also add a short comment at the field declarations.

All three default to the empty string, which keeps today's behaviour byte for byte. With defaults, `<a/>` and `<b/>` still produce `<a/><b/>`, and an empty file list still produces an empty body. The setters map null to empty through a small private helper. That way a property left unset or explicitly nulled in configuration does not put the text "null" into the body, which is what appending a null to a `StringBuilder` would do.

In the body builder I switch from repeated string concatenation to a `StringBuilder`. It starts with the prefix and appends the separator only before the second and later files. I track that with a `first` flag rather than appending after every file and trimming, because trimming would break if the separator legitimately appeared at the end of a file. After the loop the suffix goes on, and `requestBody` is assigned once. The old loop had no braces around its `try`. Now that the body holds more than the `try`, it needs braces. The `catch` still logs the same message and throws the same `IllegalStateException` with the same text, so failure behaviour for callers does not change. The only difference is that `requestBody` is no longer left partially filled when a read fails. It stays at the empty value `cleanup` gave it, and nothing reads it after the throw anyway.

Take prefix `<batch>`, separator `\n` and suffix `</batch>` with the same two files. The body becomes `<batch><a/>\n<b/></batch>`. With a single file `<a/>` it is `<batch><a/></batch>`, with no separator at all. For an empty list I decided the prefix and suffix still apply, giving `<batch></batch>`. An empty wrapper is a valid empty document for the receiver, which is more useful than a body that suddenly has no root when there is nothing to export. I document this in the method's javadoc so it is not a surprise.

On encoding, the files are still decoded with the charset picked by `getEncodingCharset`, which runs before the body is built. The prefix, separator and suffix are Java strings that join the decoded text. The whole body is then serialised by the RestTemplate's string conversion, probably honouring the Content-Type charset the endpoint set. So configured non-ASCII text should be encoded the same way as the file content. That still has to be checked against the converter configured for the bean.

Nothing else has to change. `send`'s signature and return value are untouched, so both caller lines compile and behave as before. The header logic is untouched. No stored format or endpoint field changes meaning.

Tests should pin down a few cases. Default settings give the same body as plain concatenation, for zero, one and two files. The separator appears exactly between neighbours and never at the start or end. Prefix and suffix wrap a non-empty list and also an empty one. A null passed to any setter behaves like an empty string. Settings survive from one `send` to the next while the previous body does not leak into the following request. A failing file read still throws `IllegalStateException` with the file in its message.

@@ -2,9 +2,11 @@
  * Posts the concatenated contents of exported files to an endpoint's HTTP URL and returns the
  * response status. send first resets the shared fields. It then builds headers from the endpoint's
  * credentials and optional JSON header map, and picks the body charset from any Content-Type those
- * headers set. Finally it reads the files into one string body and posts it through the injected
- * RestTemplate. All request state lives in instance fields that each send overwrites, so one
- * instance carries one request at a time.
+ * headers set. Finally it reads the files into one string body, optionally opened by a configured
+ * prefix, joined by a configured separator and closed by a configured suffix, and posts it through
+ * the injected RestTemplate. All request state lives in instance fields that each send overwrites,
+ * so one instance carries one request at a time; the prefix, separator and suffix are configuration
+ * and are kept across sends.
  */
 package com.ericsson.cms.epgmgmt.export.distribution;
 
@@ -37,6 +39,11 @@
     private String password;
     private HttpHeaders headers = new HttpHeaders();
     private String requestBody;
+    // Body composition settings. They are configuration rather than request state, so cleanup leaves
+    // them alone; all default to empty, which keeps the plain back-to-back concatenation.
+    private String bodyPrefix = "";
+    private String fileSeparator = "";
+    private String bodySuffix = "";
     private RestTemplate restTemplate;
 
     public HttpStatus send(Endpoint endpoint, List<File> exportedFiles) {
@@ -66,6 +73,10 @@
         headers.clear();
     }
 
+    private static String nullToEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
     private String getEncodingCharset() {
         String defaultCharset = "UTF-8";
         Charset charset = null;
@@ -76,18 +87,28 @@
     }
 
     /**
-     * Files are appended in list order with no separator. A file that fails to read is logged and
-     * the request is not sent.
+     * Files are appended in list order. The configured prefix opens the body and the configured
+     * suffix closes it, even when there are no files; the configured separator goes only between two
+     * neighbouring files. With the defaults, files are appended with no separator. A file that fails
+     * to read is logged and the request is not sent.
      */
     private void buildHttpBody(List<File> exportedFiles, String encoding) {
-        for (File file : exportedFiles)
+        StringBuilder body = new StringBuilder(bodyPrefix);
+        boolean first = true;
+        for (File file : exportedFiles) {
+            if (!first) {
+                body.append(fileSeparator);
+            }
+            first = false;
             try {
-                requestBody += FileUtils.readFileToString(file, encoding);
+                body.append(FileUtils.readFileToString(file, encoding));
             } catch (Exception e) {
                 logger.error("Errors happened when building the exportation result to HTTP Body: " + e);
                 throw new IllegalStateException("Failed to read exported file " + file, e);
             }
-
+        }
+        body.append(bodySuffix);
+        requestBody = body.toString();
     }
 
     private void buildHttpHeaders(Endpoint endpoint) {
@@ -118,4 +139,27 @@
         this.restTemplate = restTemplate;
     }
 
+    /**
+     * Text placed at the start of every request body, before the first file, e.g. an opening root
+     * element that lets several exported documents travel as one. Null is treated as empty.
+     */
+    public void setBodyPrefix(String bodyPrefix) {
+        this.bodyPrefix = nullToEmpty(bodyPrefix);
+    }
+
+    /**
+     * Text placed between two neighbouring files, never before the first or after the last. Null is
+     * treated as empty.
+     */
+    public void setFileSeparator(String fileSeparator) {
+        this.fileSeparator = nullToEmpty(fileSeparator);
+    }
+
+    /**
+     * Text placed at the end of every request body, after the last file. Null is treated as empty.
+     */
+    public void setBodySuffix(String bodySuffix) {
+        this.bodySuffix = nullToEmpty(bodySuffix);
+    }
+
 }
